When a call replaces its WebRTC session while a description is still being applied on the old one, the late success callback is treated as if it belonged to the new session. It reads the new session's local description, marks the call as having a local or remote description, feeds buffered candidates to the new session too early and can start an answer to an offer that session never received. A finished set should affect only the session it was started on. Candidates not yet handed over when a session is replaced should remain buffered. Calls that keep one session must behave as they do now.

The observer knows which call it serves but not which session. When a set succeeds, the work is moved to an executor, and the task begins by reading call.peerConnection and returning only if that is null. Any session that is not null is accepted, and everything after that point works on it. Nothing ties the session found there to the session on which the description was actually set.

That matters because two delays sit between starting a set and running this task. WebRTC applies the description asynchronously, and the success callback then waits its turn on the executor. If the call drops its session in that time and gets no other, the null check covers it. If the call gets a second session in that time, the check passes and the callback is credited to the wrong one.

Take a call that starts on session A and moves to session B while a remote offer is still being applied on A. Under the present lines A's callback reads B, finds it is not null and takes the remote path. It sets call.renegotiating to true although B has no remote description. Because needsOffer is true for this observer, it then goes on to build the constraints for an answer, on behalf of a session that has received no offer.

The flag does further damage a moment later. Suppose three candidates are buffered and the call status is 200. B's own local set completes and sets call.hasQueuedSignals, and the condition below it sees renegotiating already true. The loop polls all three entries and passes them to B before its remote description is there. Since poll removes each entry, B's real remote set finds an empty queue, and the candidates are probably lost for good.

With the new lines the observer remembers A when it is constructed. The task reads B, sees that it is not the remembered session and returns before either flag is touched. If renegotiating was false, it stays false, so B's local set leaves the three candidates in the queue. B's remote set then turns the flag on, finds hasQueuedSignals true and status 200, and hands over all three at a moment when B can use them.

The local path has the same fault in another shape. It takes localSessionDescription from whichever session it found, so a late callback from A looks at B's description and not at the one whose set has just succeeded. That value belongs to a set which may not have completed at all. Returning early removes this case as well, because the comparison comes before the split into local and remote.

I take the session from the call in the constructor. Reading it at the start of onSetSuccess would be simpler to explain but too late, since the replacement may already have happened while WebRTC was applying the description. Passing the session as a constructor argument would be the most exact form, but it would change what callers have to supply. One of them builds the observer directly inside the setLocalDescription call on session.peerConnection, so the constructor runs right before the set starts, and the call's session at that moment is probably the right one. The three existing arguments therefore stay as they are.

There is a case where the constructor finds no session, if an observer is built before the call has been given its session. Treating that as a mismatch would make the task return every time and could break a call setup that works today. So a remembered null means that no comparison is made at the start, and the task acts on the session it finds, exactly as it does at present. The guard only rejects a callback when it positively knows of a different session.

A check at the start does not cover a replacement that happens while the task is running. The drain is the place where this costs something, because every poll is final. I therefore compare the call's session with the one being fed before each entry is taken. If two of five candidates have been handed over when the session changes, the loop stops and the other three remain queued, where the present loop would give all five to the session that has just been dropped.

Both branches contain the same drain, so this rule would otherwise have to be written twice and kept in step. I move the lookup and the loop into one private method which both branches call, and leave the two conditions in front of it untouched. The key is still the call id followed by the session key, a missing queue still means there is nothing to do, and an entry that is not valid JSON is still printed and skipped while the loop goes on. If the session key also changes with the session, the lookup might find the newcomer's queue, but the comparison stops the loop before anything is taken from it.

The answer needs the same comparison once more, because it comes after the drain and the session may have changed by then. I add it to the needsOffer test. It is deliberately against the session this task read, not the remembered one, since the remembered one may be null in the case described above. For a call with a single session the two are the same object and the test passes as before.

One behaviour does shift for a call that ends during the drain. If its session becomes null, the loop now stops and leaves the remaining entries in the queue, where today they go to a session that is being torn down. I consider that harmless, because the queue itself is never taken out of pendingSignals by these lines today either, so whatever cleans up that map has to deal with it already. The comment above the local condition should say that entries can also stay behind for this reason, and the class comment should describe the comparison.

There are limits I should be honest about. The comparison is not a lock: a replacement between the check and the poll can still cost one candidate, though no longer the whole queue. It also relies on the task seeing a fresh value of call.peerConnection, and it is worth checking how that field is published between threads. Finally, renegotiating and hasQueuedSignals live on the call, so whoever installs a second session has to reset them if the first one had legitimately set them. I leave that alone here, because this callback cannot tell when such a reset is due.

A test should construct an observer while the call holds A, switch the call to B, fire onSetSuccess and run the task, once with local true and once with local false and needsOffer true. In both cases neither flag changes, B receives no candidate and the queue keeps its entries. A second test keeps one session throughout and checks that the later of the two sets drains everything in order at status 200 and at 1000, with a malformed entry in the middle skipped. A third replaces the session from inside addRemoteCandidate and expects the rest of the queue to survive and no answer to be scheduled. A last one builds the observer before the call has a session and expects today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles WebRTC session-description callbacks for one MilatroCall; only onSetSuccess does any
  * work, and the create and failure callbacks are empty. Each successful set is moved onto the
- * client's executor, which reads the call's current WebRtcSession and stops if it is null. A local
+ * client's executor, which reads the call's current WebRtcSession and stops if it is null or is not
+ * the session the observer was built for. The drain and the answer compare the session again, so a
+ * set that finished on a replaced session does not touch the session that took over. A local
  * set reports the description to the session's SignalingListener and sets call.hasQueuedSignals. A
  * remote set sets call.renegotiating. Buffered candidates in client.pendingSignals are drained by
  * whichever of the two sets runs second, because each branch tests the flag the other one sets.
@@ -38,11 +40,20 @@
      */
     public boolean local;
     public MilatroCall call;
+    /**
+     * The session the call had when this observer was built, which is the one the description is
+     * being set on. Null if the call had no session yet; onSetSuccess then acts on the session it
+     * finds when its task runs.
+     */
+    private final WebRtcSession session;
 
     public SessionDescriptionObserver(boolean local, boolean needsOffer, MilatroCall call) {
         this.local = local;
         this.needsOffer = needsOffer;
         this.call = call;
+        // Taken here because the call may have moved to another session by the time the set
+        // completes.
+        this.session = call.peerConnection;
     }
 
     @Override
@@ -59,6 +70,10 @@
             public void run() {
                 WebRtcSession webRtcSession = call.peerConnection;
                 if (webRtcSession == null) return;
+                // The set finished on a session the call has since replaced. The flags, the
+                // pending candidates and the answer now belong to the new session, whose own
+                // sets will take care of them.
+                if (session != null && session != webRtcSession) return;
                 if (local) {
                     SessionDescription sessionDescription = webRtcSession.localSessionDescription;
                     if (webRtcSession.listener != null) {
@@ -81,48 +96,24 @@
                     // candidates.
                     call.hasQueuedSignals = true;
                     // Drains only if a remote description is already set and the call status is
-                    // 200 or 1000. Otherwise the candidates stay queued for the remote branch.
+                    // 200 or 1000. Otherwise the candidates stay queued, as do those left over
+                    // when the session is replaced during the drain.
                     if (call.renegotiating && (call.getCallStatus() == 200 || call.getCallStatus() == 1000)) {
-                        // The key is the call id followed by the session key, so an id of "abc"
-                        // with session key "7" looks up "abc7".
-                        String key = call.getCallId() + call.sessionKey;
-                        LinkedBlockingQueue<StringPair> pendingQueue = client.pendingSignals.get(key);
-                        if (pendingQueue != null) {
-                            while (!pendingQueue.isEmpty()) {
-                                // Each entry is removed by poll. A candidate whose text is not
-                                // valid JSON is printed and dropped, and the loop continues with
-                                // the next one.
-                                StringPair data = pendingQueue.poll();
-                                try {
-                                    webRtcSession.addRemoteCandidate(new JSONObject(data.second));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        addPendingCandidates(client, webRtcSession);
                     }
                 } else {
                     call.renegotiating = true;
                     // This is the mirror of the local branch: drain here only if a local
                     // description was already set.
                     if (call.hasQueuedSignals && (call.getCallStatus() == 200 || call.getCallStatus() == 1000)) {
-                        String key = call.getCallId() + call.sessionKey;
-                        LinkedBlockingQueue<StringPair> pendingQueue = client.pendingSignals.get(key);
-                        if (pendingQueue != null) {
-                            while (!pendingQueue.isEmpty()) {
-                                StringPair data = pendingQueue.poll();
-                                try {
-                                    webRtcSession.addRemoteCandidate(new JSONObject(data.second));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        addPendingCandidates(client, webRtcSession);
                     }
                 }
                 // A remote offer has been applied: answer it
                 if (!local) {
-                    if (needsOffer) {
+                    // Compared again because the call may have changed session during the drain,
+                    // and the offer was not applied to the new one.
+                    if (needsOffer && call.peerConnection == webRtcSession) {
                         // OfferToReceiveVideo follows call.isVideoCall, so an audio call asks for
                         // audio only.
                         MediaConstraints sdpConstraints = new MediaConstraints();
@@ -143,6 +134,30 @@
         });
     }
 
+    /**
+     * Hands the call's buffered candidates to the given session, oldest first, for as long as it
+     * is still the call's session. Entries not reached by then stay in the queue.
+     */
+    private void addPendingCandidates(MilatroClient client, WebRtcSession webRtcSession) {
+        // The key is the call id followed by the session key, so an id of "abc" with session key
+        // "7" looks up "abc7".
+        String key = call.getCallId() + call.sessionKey;
+        LinkedBlockingQueue<StringPair> pendingQueue = client.pendingSignals.get(key);
+        if (pendingQueue == null) return;
+        // The session is compared before every poll, because a polled entry is gone and could not
+        // be given to a session that takes over.
+        while (call.peerConnection == webRtcSession && !pendingQueue.isEmpty()) {
+            // A candidate whose text is not valid JSON is printed and dropped, and the loop
+            // continues with the next one.
+            StringPair data = pendingQueue.poll();
+            try {
+                webRtcSession.addRemoteCandidate(new JSONObject(data.second));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreateFailure(String s) {
     }
